Java code can reach a JavaScript singleton in only two ways that convert its arguments: attaching handlers and running init. Both throw away whatever the JavaScript method returns. To call any other method, a caller has to fetch the raw object, look up the function, cast it, convert the arguments and remember to pass the singleton as `this`. We want a public way to call any named method on a singleton with ordinary Java arguments and get its JavaScript result back. Attaching handlers and init must keep working exactly as they do today for existing callers.

The two entry points that pass Java objects into a singleton, attachHandler and initSingleton, do the same thing. Each checks its arguments, resolves the singleton, reads one property from it, casts that to JSFunction, and invokes it with the singleton as `this` and the handlers run through QuickJSUtils.toJSValueArray. The only real difference is the property name, "attachHandler" in one and "init" in the other. Both are void, so the value that invoke gives back is lost.

That makes the class narrower than its job. Suppose a singleton named PlayerManager has a JS method getState that takes one argument. Today neither method can reach it, because the property names are fixed literals. The caller has to take the object from getSingleton and repeat the property read, the cast, the conversion and the `this` argument by hand. The easiest mistake there is passing the wrong `this`, which would probably only show up inside the JS method, far from the Java line that caused it.

I'm going to add one public method, callSingleton, taking the singleton name, the method name and the arguments, and returning JSValue. Its body is the sequence the two existing methods already share, with the property name turned into a parameter. attachHandler and initSingleton then become one-line calls to it. I could add the new method and leave the old two alone, but that would leave three copies of the same calling convention, and the point is that this class owns that convention in one place.

I considered having it take a result class and cast for the caller, or convert the result to a plain Java object. I prefer to return the raw JSValue. The class already works in JSValue terms, its callers cast values themselves, and a void-like JS method has no sensible class to ask for. Converting results back would also need rules that nothing here defines, whereas the argument direction already has its converter. The method's Javadoc should say plainly that the result is not converted.

Existing behaviour has to hold precisely. CoreEngine initialises several managers through initSingleton, and the plugins call attachHandler, all with a name and one handler object. For attachHandler("OMSDKManager", h), the present lines resolve OMSDKManager, read its attachHandler property, and invoke it on the singleton with h converted as the only argument. Under the new lines the same name and the same array go to callSingleton with "attachHandler" as the method, and the same steps run in the same order. For callSingleton("PlayerManager", "getState", 3), the new path resolves the singleton, reads getState, passes 3 converted, and returns the result.

Two details need care. The first is varargs: handlers is already an Object array, so handing it to another Object... parameter passes the array itself and does not wrap it in a second one. One handler stays one argument and no handlers stays an empty array. The second is order. Null checks must still come before the singleton is resolved, since resolving can create the instance, and the function must still be looked up before the arguments are converted, so a call that would fail in either step fails at the same one as now. The null checks can live only in callSingleton, because it rejects a null name or a null array before doing anything else.

The property is read on each call, as it is now, so a method replaced from the JS side is picked up next time. I'll keep it that way and leave a comment saying so. A name that does not refer to a function goes to the same cast as before and probably fails there. The comment at the top of the file also needs updating, because it speaks of only two methods resolving through getSingleton, and there will be three.

A test should evaluate a small script with a singleton whose method records `this` and its arguments and returns a value. It should check that the returned JSValue carries that value, that `this` is the instance getSingleton returns, and that several arguments arrive in order. It should also check that attachHandler and initSingleton each reach their own JS method with one handler and with none, and that a null argument array throws before any instance is created.

@@ -2,7 +2,9 @@
  * Gives lazily created, cached access to JavaScript singleton objects reached by name from the
  * engine's global object, and passes Java handlers to them. getSingleton reads the global property
  * with the given name and calls its getInstance() with no arguments. It then stores the result, so
- * later calls return the same JSObject. attachHandler and initSingleton both resolve through
+ * later calls return the same JSObject. callSingleton invokes any method of a singleton by name
+ * with converted Java arguments and returns its JS result; attachHandler and initSingleton are
+ * shorthands for the methods of those purposes and ignore the result. All three resolve through
  * getSingleton, so whichever runs first for a name creates the instance.
  */
 package tv.zenmetor.smartlib.engine;
@@ -30,13 +32,9 @@
     }
 
     public final void attachHandler(String singletonName, Object... handlers) {
-        Objects.requireNonNull(singletonName);
-        Objects.requireNonNull(handlers);
-        JSObject singleton = getSingleton(singletonName);
         // The JS attachHandler runs with the singleton as `this`, receiving the converted handlers
         // as positional arguments in the order given.
-        singleton.getProperty("attachHandler").cast(JSFunction.class)
-                .invoke(singleton, QuickJSUtils.toJSValueArray(handlers));
+        callSingleton(singletonName, "attachHandler", handlers);
     }
 
     public final JSObject getSingleton(String singletonName) {
@@ -60,12 +58,27 @@
     }
 
     public final void initSingleton(String singletonName, Object... initHandlers) {
-        Objects.requireNonNull(singletonName);
-        Objects.requireNonNull(initHandlers);
-        JSObject singleton = getSingleton(singletonName);
         // Like attachHandler, but calls the singleton's JS init method with the handlers as its
         // arguments.
-        singleton.getProperty("init").cast(JSFunction.class)
-                .invoke(singleton, QuickJSUtils.toJSValueArray(initHandlers));
+        callSingleton(singletonName, "init", initHandlers);
+    }
+
+    /**
+     * Calls the JS method named methodName on the given singleton, with the singleton as `this`,
+     * and returns whatever that method returns.
+     *
+     * <p>The arguments are converted in the same way as handlers and passed as positional
+     * arguments in the order given. The result is not converted back: it stays a JSValue, which
+     * the caller casts to the type it expects.
+     */
+    public final JSValue callSingleton(String singletonName, String methodName, Object... args) {
+        Objects.requireNonNull(singletonName);
+        Objects.requireNonNull(methodName);
+        Objects.requireNonNull(args);
+        JSObject singleton = getSingleton(singletonName);
+        // The method is read from the singleton on every call, so one that JS code replaces after
+        // the instance was created is picked up here.
+        JSFunction method = singleton.getProperty(methodName).cast(JSFunction.class);
+        return method.invoke(singleton, QuickJSUtils.toJSValueArray(args));
     }
 }
